Splitting a download into segments can produce a range that starts past the end of the file, such as 9-8 for a 9-byte file and four threads. That segment requests no valid bytes. It should not be created, so every started segment covers real bytes.

splitSegments computes block as ceil(size/threadCount) and then always runs the loop threadCount times. Each iteration sets startposition = threadid * block. It clips endposition to filesize - 1 when startposition + block reaches or passes the size. Nothing checks whether startposition is already at or beyond filesize. Rounding the block up means the first segments can cover the whole file before the loop ends. Take size 9 and four threads: block is 3, and the ranges are 0-2, 3-5, 6-8 and then 9-8. Size 2 and three threads give block 1, and the ranges are 0-0, 1-1 and 2-1. Each inverted segment still gets a DownloadThread and its own DL_<index>_<md5>.dling file. Its range is empty or inverted, so the request probably fails or behaves oddly on the server side, and that can mark a block as failed for a file that was fully covered.

The fix is to stop the loop once startposition reaches filesize. I could instead shrink threadCount up front, but that would repeat the ceiling arithmetic, and it would still leave the loop trusting that nothing overshoots. A break placed right where the start is computed reads plainly and keeps the segment indices, and so the .dling names, contiguous from 0. download already sets segmentCount from segmentList.size(), so fewer segments is consistent with its completion check without any change there. cleanupBlockFiles matches by suffix, so it needs no change either.

The ordinary case is unchanged: size 10 and three threads still give 0-3, 4-7 and 8-9. With the new lines, size 9 and four threads give exactly 0-2, 3-5 and 6-8, and size 2 and three threads give 0-0 and 1-1. A threadCount of zero still throws ArithmeticException from the block computation, as before. The Javadoc promises exactly threadCount ranges, so it must now say "at most" and give the overshoot example.

A test should check that for any size and threadCount every returned segment has start <= end, that the segments tile [0, size-1] without gaps, and that their count never exceeds threadCount.

@@ -153,9 +153,11 @@
 
 	/**
 	 * Empties or creates the target and sets its length to the full size. It then cuts [0, size-1]
-	 * into threadCount ranges of ceil(size/threadCount) bytes, clipping the last one. Example:
-	 * size 10 and three threads give block 4, so the ranges are 0-3, 4-7 and 8-9. A threadCount of
-	 * zero throws ArithmeticException.
+	 * into at most threadCount ranges of ceil(size/threadCount) bytes, clipping the last one and
+	 * dropping any range that would start at or past the end of the file. Example: size 10 and
+	 * three threads give block 4, so the ranges are 0-3, 4-7 and 8-9; size 9 and four threads give
+	 * block 3, so only the three ranges 0-2, 3-5 and 6-8 are made. A threadCount of zero throws
+	 * ArithmeticException.
 	 */
 	private static List splitSegments(DownloadTask dt) throws IOException {
 		if (dt.size <= 0) {
@@ -204,6 +206,11 @@
 		for (int threadid = 0; threadid < threadcount; threadid++) {
 			// 计算每个线程下载的开始位置
 			long startposition = threadid * block;
+			// The rounded-up block already covered the whole file: a further segment would be
+			// empty or inverted (start past end), so stop here.
+			if (startposition >= filesize) {
+				break;
+			}
 			// 计算每个线程下载的结束
 			long endposition = (long) (startposition + block) >= filesize ? filesize - 1
 					: (startposition + block - 1);
